The helper that turns a repeat-window span into minute ranges always reads a span whose start equals its end as covering the whole day. Callers that treat such a span as empty, for example a window the user has not finished setting, cannot get that reading today. There is also no way to ask how much of the day a list of spans actually covers, and adding up span lengths by hand counts overlapping spans twice. Callers should be able to choose the reading of an equal span, and to get the number of distinct minutes a set of spans covers. The existing single-argument helper must keep behaving exactly as it does now.

Today spanToRanges takes one RepeatWindow.Span and reads its start and end. If start is below end it returns a single range. Otherwise it returns two ranges, [start, 1440] and [0, end]. The comment under that branch says outright that equal start and end also fall through to it, so a span of 600 to 600 comes back as [600, 1440] and [0, 600]. Together those cover the whole day. That is one reasonable reading of an equal span, but it is the only one on offer.

The gap is that the same span can just as plausibly mean "nothing selected". A freshly parsed window whose start and end were never moved apart is probably the common case. A caller that wants that reading has to check span.start == span.end itself before calling. That duplicates the decision the helper already makes and spreads the 1440-minute day logic outside the file. The helper is where this choice belongs.

I don't want to change what the existing one-argument spanToRanges returns. Its own comments describe the whole-day reading, and anything that calls it today depends on that. So the one-argument form stays as it is and simply forwards to a new two-argument form with the flag set to true. The new form carries the choice as a boolean, equalMeansWholeDay. When the flag is true, the new form runs exactly the old body. When it is false and start equals end, it returns an empty list instead of two ranges. The empty list comes from Collections.emptyList(), which needs an import of java.util.Collections. The method already returns a raw List, so that fits without any casts. I considered a separate method just for the empty reading. It would duplicate the wrap-around split, and a flag on the same method keeps the two readings side by side where the comment can explain both.

I also leave one existing quirk alone. A wrapping span that ends exactly at 0 still yields a trailing [0, 0] range under both flag values, because the split branch is untouched. Dropping it would change what the current signature returns, and that is not what this change is about.

The second need is coverage. The screen shows a list of spans, and spans can overlap. Summing end minus start, or the lengths of the ranges spanToRanges produces, overcounts whenever two spans share minutes. I add coveredMinutes, which takes the list of spans and the same equalMeansWholeDay flag. It marks each covered minute in a boolean array of 1440 entries and counts each minute only the first time it is marked. For each span the length is end minus start when start is below end. It is 1440 minus start plus end when the span wraps. When start equals end, it is either 1440 or 0 depending on the flag, so coverage agrees with whichever reading of spanToRanges the caller picked. The minute index is (start + i) % 1440, which walks past midnight back to 0 for wrapping spans. A 1440-slot array is small and bounded, so this is simpler and safer than sorting and merging intervals by hand. I compute the length from span.start and span.end directly rather than walking the lists spanToRanges returns, because the element layout of those lists comes from elsewhere and I'd rather not depend on it here.

Two worked examples. A span from 1320 to 600: under the present lines spanToRanges gives [1320, 1440] and [0, 600]. The one-argument form still gives exactly that, and so does the new form with either flag value. coveredMinutes over that single span is 120 plus 600, which is 720. A span from 600 to 600: the present lines give [600, 1440] and [0, 600]. The one-argument form and the new form with true give the same, and coveredMinutes with true returns 1440. The new form with false returns an empty list, and coveredMinutes with false returns 0. For overlap, spans 480 to 1020 and 900 to 1200 have lengths 540 and 300, which sum to 840. coveredMinutes returns 720, because minutes 900 to 1019 are counted once.

Edge cases. The modulo keeps a start of exactly 1440 inside the array. A negative start would index out of bounds, but spans from RepeatWindow.parse are probably always within 0 to 1439, and that still has to be checked. A span of 0 to 0 with the flag true gives length 1440 and marks every minute once. An empty span list yields 0. Several whole-day spans still cap at 1440, because the marked array stops the count going higher.

Beyond the two methods and the import, the class header comment has to stop speaking of a single helper that splits one span. It now mentions measuring coverage too. The comment above spanToRanges also moves: the one-argument form says it reads equal spans as the whole day, and the two-argument form explains the flag. Its old "Equal start and end also land here" line becomes "Otherwise", since with the flag false an equal span no longer reaches that return. The screen itself does not change. It keeps passing spans and the window into its section content as before.

A test should pin down several things. The one-argument spanToRanges must return the same ranges as before for a normal span, a wrapping span and an equal span. The two-argument form with false must return an empty list only for equal spans and leave the other cases unchanged. coveredMinutes must return 720 for 1320 to 600 and 720 for the overlapping pair above. For an equal span it must return 1440 with the flag true and 0 with it false.

@@ -1,5 +1,6 @@
 /*
- * Holds the repeat-window screen and a helper that splits one span into minute ranges of the day.
+ * Holds the repeat-window screen, a helper that splits one span into minute ranges of the day, and
+ * a helper that counts how many distinct minutes of the day a list of spans covers.
  * The screen reads the window string from the img_label_repeat_window preference and parses it
  * only when that string changes. It then emits three SurfaceKit.Box sections separated by spacers.
  * Two of them get B.J0_2 content built from the spans, window and context, with the second also
@@ -11,11 +12,19 @@
 
 import io.github.WelneVel.WxPicLabel.feature.imglabel.RepeatWindow;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RepeatWindowKt {
-    // A span that wraps past midnight is split into two minute ranges of the day.
+    // A span that wraps past midnight is split into two minute ranges of the day. A span whose
+    // start equals its end is read as the whole day.
     public static final List spanToRanges(final RepeatWindow.Span span) {
+        return spanToRanges(span, true);
+    }
+
+    // Same split, but equalMeansWholeDay decides what a span with equal start and end covers: the
+    // whole day when true, nothing when false.
+    public static final List spanToRanges(final RepeatWindow.Span span, final boolean equalMeansWholeDay) {
         int start = span.start;
         int end = span.end;
         // A span from 480 to 1020 stays one range, [480, 1020]. A span from 1320 to 360 becomes
@@ -23,9 +32,41 @@
         if (start < end) {
             return X1.c_2.y(new int[]{start, end});
         }
-        // Equal start and end also land here, giving [s, 1440] and [0, s], which together cover
-        // the whole day.
+        // With equalMeansWholeDay false, an equal start and end gives no ranges at all.
+        if (start == end && !equalMeansWholeDay) {
+            return Collections.emptyList();
+        }
+        // Otherwise equal start and end land here too, giving [s, 1440] and [0, s], which together
+        // cover the whole day.
         return X1.c_2.z(new int[][]{new int[]{start, 1440}, new int[]{0, end}});
+    }
+
+    // Counts the minutes of the day covered by at least one span, so overlapping spans are not
+    // counted twice. Spans 480 to 1020 and 900 to 1200 give 720, not 840. equalMeansWholeDay
+    // reads an equal start and end as in spanToRanges.
+    public static final int coveredMinutes(final List<RepeatWindow.Span> spans, final boolean equalMeansWholeDay) {
+        boolean[] covered = new boolean[1440];
+        int total = 0;
+        for (RepeatWindow.Span span : spans) {
+            int start = span.start;
+            int end = span.end;
+            int length;
+            if (start < end) {
+                length = end - start;
+            } else if (start == end) {
+                length = equalMeansWholeDay ? 1440 : 0;
+            } else {
+                length = 1440 - start + end;
+            }
+            for (int i = 0; i < length; i++) {
+                int minute = (start + i) % 1440;
+                if (!covered[minute]) {
+                    covered[minute] = true;
+                    total++;
+                }
+            }
+        }
+        return total;
     }
 
     public static final void RepeatWindowScreen(final int changed, final N.F_2 $composer) {
